A YouTube download configuration that is malformed, lacks a required key or holds no entries makes the download screen throw. Once such text is stored, it fails again on every later opening. An unusable stored configuration should give way to the freshly fetched one. An unusable reply should be reported as an ordinary configuration failure and must not replace what is stored.

setData parses the text, fills downloadConfigList, picks an entry and invokes the callback, all without handling a parse failure. JSONArray and getString throw JSONException, and random() throws NoSuchElementException on an empty list. In downloadConfig the cached text is parsed before the request is even created, so a bad cache stops the method before downloadYoutubeConfig is called. onResponse makes this lasting, because it saves the reply under youtube_config before anything has checked that it parses.

I want parsing separated from applying. The network reply has to be judged even when a cached configuration is already in use, but it must not be applied then, since that would swap downloadConfig under a page that is probably loading. So readConfigs builds a local list and may throw, parseConfigs turns a JSONException or an empty list into null, and setData only receives entries that are known to be good. Wrapping the existing setData calls in try blocks would be shorter, but the reply would still be saved unchecked, and entries read before the faulty one would stay in downloadConfigList. It would also put the callback inside the try, where a JSONException from the callback could be mistaken for a bad configuration.

Take a stored value of "[]". Today data.isNotEmpty() is true, the loop adds nothing, and random() throws if the list has no earlier entries, so no request is made. With the new code parseConfigs returns null, cached is null, tempCallback stays the real callback, and the request goes out. A good reply is then saved and applied. Now take a reply whose only object lacks url_end, with nothing stored. Today it is saved and then getString throws, and the next opening reads the same text and throws again. With the new code tempCallback receives false, and nothing is saved.

The condition in onResponse has to change from data.isEmpty() to cached == null, otherwise a bad cache would still block the fetched configuration. If the cache was good and the reply is bad, tempCallback is already the empty lambda, so the user gets no failure report for a screen that works, and the good stored text survives. A detached fragment still gets a valid reply cached without applying it. One faulty object still rejects the whole array, because skipping single entries would hide a configuration mistake. I catch only JSONException, so unrelated faults are not disguised as bad configuration, and I log it with its cause.

Tests should pin down a stored "[]" or truncated text followed by a valid reply, expecting exactly one true and the stored text replaced. They should also cover an unusable reply with no cache, expecting one false and nothing saved. The third case is an unusable reply after a valid cache, expecting a single true and the stored text untouched.

@@ -42,6 +42,7 @@
 import okhttp3.ResponseBody
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -244,15 +245,16 @@
 
     /**
      * Cache-first: a stored configuration is parsed and reported at once, and the network copy is
-     * still fetched to refresh the cache. The network result is applied only when no cache
-     * existed, so each call reports at most one success.
+     * still fetched to refresh the cache. The network result is applied only when no usable cache
+     * existed, so each call reports at most one success. An unusable reply is never cached.
      */
     private fun downloadConfig(callback: (Boolean) -> Unit) {
         var tempCallback = callback
 
         val data = SPHelper.get("youtube_config", "")!!
-        if (data.isNotEmpty()) {
-            setData(data, tempCallback)
+        val cached = if (data.isNotEmpty()) parseConfigs(data) else null
+        if (cached != null) {
+            setData(cached, tempCallback)
             // The cached config has already been used; the network result only refreshes the cache
             tempCallback = {}
         }
@@ -263,10 +265,15 @@
                 if (response.isSuccessful) {
                     response.body()?.let { responseBody ->
                         val json = String(responseBody.bytes())
+                        val configs = parseConfigs(json)
+                        if (configs == null) {
+                            tempCallback.invoke(false)
+                            return
+                        }
                         SPHelper.save("youtube_config", json)
                         // Skipped when the fragment has been detached; the cache is still updated.
-                        if (this@YTDownloadFragment.isAdded && data.isEmpty()) {
-                            setData(json, tempCallback)
+                        if (this@YTDownloadFragment.isAdded && cached == null) {
+                            setData(configs, tempCallback)
                         }
                     }
                 } else {
@@ -284,10 +291,10 @@
 
     /**
      * Expects a JSON array of objects; audio_url falls back to "" when absent, while getString
-     * throws JSONException if any other key is missing. An empty array makes random() throw
-     * NoSuchElementException.
-     */
-    private fun setData(data: String, callback: (Boolean) -> Unit) {
+     * throws JSONException if any other key is missing. An empty array gives an empty list.
+     */
+    private fun readConfigs(data: String): List<DownloadConfig> {
+        val configs = mutableListOf<DownloadConfig>()
         val jsonArray = JSONArray(data)
         Log.e(TAG, "setData: ${jsonArray.length()}")
 
@@ -301,9 +308,23 @@
                 it.startJs = jsonObject.getString("pre_js")
                 it.urlEnd = jsonObject.getString("url_end")
             }
-            downloadConfigList.add(config)
-        }
-
+            configs.add(config)
+        }
+        return configs
+    }
+
+    /**
+     * Returns null when the text is not a valid configuration or holds no entries.
+     */
+    private fun parseConfigs(data: String): List<DownloadConfig>? = try {
+        readConfigs(data).takeIf { it.isNotEmpty() }
+    } catch (e: JSONException) {
+        Log.e(TAG, "parseConfigs: invalid configuration", e)
+        null
+    }
+
+    private fun setData(configs: List<DownloadConfig>, callback: (Boolean) -> Unit) {
+        downloadConfigList.addAll(configs)
         // One configuration is chosen at random each time, spreading load over the entries.
         downloadConfig = downloadConfigList.random()
         callback.invoke(true)
